On the real-time share creation screen, the chosen expiry and the access setting are lost whenever the fragment's view is rebuilt, for example on screen rotation or when returning to it from the back stack. The title and the start-time switch come back, but the expiry and access fields fall back to the layout defaults. The password that was confirmed also disappears, so a share created afterwards goes out without it even though the user set one. The form should come back exactly as the user left it, including the real password, and keep it across process recreation.

The form has three kinds of state. The title sits in an EditText, and the start-time flag sits in a Switch; both have ids and so probably restore themselves through normal view state saving. The expiry and access values are different. They live in plain TextViews, expireText and passwordText, whose text is set from code. A TextView without freezesText does not save that text. Worse, the real password is kept only in passwordText's tag by setAccessText, and the framework never saves a view tag.

The share button reads that tag back in onClick. It passes the tag as realPwd only when it is a String, and null otherwise. So after the view is rebuilt, the tag is gone and realPwd becomes null. Nothing on screen tells the user this.

Here is an example. The user confirms the password "1234", so the tag holds "1234", and then rotates the device. Today the new view has no tag, and tapping share calls createShare with realPwd null while the user believes the share is protected. After the change, the captured value "1234" goes back onto the tag. The same tap then passes "1234", and the visible access and expiry texts also match what was shown before.

I see two ways a view gets rebuilt. The first is a configuration change or process death, where the fragment instance itself is recreated and onSaveInstanceState is the only channel. The second is the back stack, where the fragment instance survives but onDestroyView and onCreateView run again, and the savedInstanceState given to onViewCreated is probably null. Saving into the Bundle alone would therefore miss the back-stack case. So I keep the three values in fields on the fragment, savedExpireText, savedAccessText and savedAccessValue. One helper, captureFormState, copies them out of the views. It runs from both onDestroyView and onSaveInstanceState, and onSaveInstanceState then writes the fields into the Bundle. onCreate reads them back when a saved state exists. At the end of onViewCreated, after the listeners are wired, applyFormState pushes them into the new views.

I chose not to add freezesText in the layout. That would cover the visible texts only, not the tag, and the tag is the value that actually reaches createShare. Storing state in the presenter is also unsuitable. The presenter is recreated in onAttach and nulled in onDestroy, so it cannot outlive the fragment. The fragment is already the source of truth, since onClick reads the views directly.

applyFormState only overwrites when a saved value exists. On a fresh screen all fields are null, so the layout defaults stay exactly as they are today. The access tag gets the same treatment: a null saved value leaves the tag alone instead of forcing null onto it. For the tag I mirror the String check that onClick already does. Only a String is captured, anything else becomes null, and so the restored tag can never be something onClick would read differently than before.

On timing: captureFormState runs in onDestroyView before calling super. The view fields are never cleared in this class, so even a later onSaveInstanceState would read the last views. Capturing there is harmless either way.

resetForm, which the hosting activity calls, clears the title and turns the switch back on, but it does not touch expiry or access. I leave it alone, because the task is about keeping what the user chose, not about what a reset means. Since capture always reads the current views, a reset that changed them would still be captured correctly anyway.

Bundle keys are new private constants prefixed with the screen's purpose, so they cannot collide with keys the support library uses for the fragment's own state. They live only in the in-memory or process-saved instance state. No server protocol or stored preference depends on them.

A test should pin down three things. First, after setAccessText("1234") and a recreation through onSaveInstanceState and onCreate, the share button passes "1234" as the real password. Second, a back-stack round trip, with onDestroyView followed by a new view and no saved state, restores both the expiry and the access texts. Third, a fresh fragment with no prior state still shows the layout defaults and passes null when no access value was ever set.

@@ -25,6 +25,12 @@
 
 public class RealTimeShareCreateFragment extends Fragment  implements ShareDialogView,View.OnClickListener{
     public static String logTag = RealTimeShareCreateFragment.class.getSimpleName();
+    private static final String STATE_EXPIRE_TEXT = "realtime_share_expire_text";
+    private static final String STATE_ACCESS_TEXT = "realtime_share_access_text";
+    private static final String STATE_ACCESS_VALUE = "realtime_share_access_value";
+    public String savedExpireText;
+    public String savedAccessText;
+    public String savedAccessValue;
     public ShareDialog shareDialog=null;
     public TypeSelectorFragment passwordSelector;
     public TypeSelectorFragment expireSelector;
@@ -81,6 +87,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState !=null){
+            savedExpireText=savedInstanceState.getString(STATE_EXPIRE_TEXT);
+            savedAccessText=savedInstanceState.getString(STATE_ACCESS_TEXT);
+            savedAccessValue=savedInstanceState.getString(STATE_ACCESS_VALUE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_realtime_share_create,container,false);
     }
@@ -195,6 +211,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        outState.putString(STATE_EXPIRE_TEXT,savedExpireText);
+        outState.putString(STATE_ACCESS_TEXT,savedAccessText);
+        outState.putString(STATE_ACCESS_VALUE,savedAccessValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleEdit = (EditText) view.findViewById(R.id.txt_realtime_share_title);
@@ -208,6 +239,7 @@
         expireLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        applyFormState();
     }
     @Override
     public void setAccessText(String access) {
@@ -222,4 +254,37 @@
             passwordText.setText(expire);
         }
     }
+
+    /**
+     * Copies the expiry text and the visible and real access values out of the views so they
+     * survive the view being rebuilt; the title and the switch keep their own view state.
+     */
+    public void captureFormState(){
+        if(expireText !=null){
+            savedExpireText=expireText.getText().toString();
+        }
+        if(passwordText !=null){
+            savedAccessText=passwordText.getText().toString();
+            Object tag=passwordText.getTag();
+            savedAccessValue=(tag instanceof String)?(String) tag:null;
+        }
+    }
+
+    /**
+     * Puts previously captured values back into the views; nothing is overwritten when no value
+     * was captured, so a fresh form keeps its layout defaults.
+     */
+    public void applyFormState(){
+        if(expireText !=null && savedExpireText !=null){
+            expireText.setText(savedExpireText);
+        }
+        if(passwordText !=null){
+            if(savedAccessText !=null){
+                passwordText.setText(savedAccessText);
+            }
+            if(savedAccessValue !=null){
+                passwordText.setTag(savedAccessValue);
+            }
+        }
+    }
 }
